On the waiting screen, whenever the found-families or matched-family request fails or is intercepted as an error, a later tap on that tab fetches again and puts a brand-new page into the content area. The earlier page for that tab is never taken out; it only stays hidden. Each retry therefore leaves one more stale fragment and its views sitting in the container for as long as the screen is open. A retry should replace the tab's previous page, so each tab has at most one page in the container at any time.

Both tabs follow the same pattern. When the cached data field is null, the click handler calls the fetch method. Every callback of that fetch, whether success, failure or intercepted error, creates a fresh fragment, assigns it to `findFragment` or `matchedFragment`, and passes it to `loadFragment`. `loadFragment` hides `current`, adds the new fragment to `fl_house_content` because a new fragment is never added yet, and records it as `current`. Nothing ever removes a fragment.

The failure paths leave the data field null. `getMatchedData` clears `matchedFamily` on purpose, and `getFindData` leaves `findFamilies` untouched, which is still null if nothing has loaded. The null field is what makes the next tap fetch again. That part is intended. The problem is what happens to the fragment from the previous attempt: its reference is overwritten, but it is still attached to the activity.

Take the match tab with a server error every time. The first tap adds M1, and `current` is M1. A tap on find hides M1 and shows the find page. Tapping match again refetches, the error path builds M2, `loadFragment` hides the find page and adds M2. M1 is still added and hidden, and nothing references it any more, so it can never be shown or removed. A second round leaves M1 and M2 behind. The find tab does the same when its first load failed. With F1 showing, a tap on find refetches, hides F1 and adds F2, and F1 stays in the container.

Simply reusing the old instance is not an option. Both fragments read the activity's public fields when they build their view, and a fragment built while `findFamilies` or `matchedFamily` was null shows the no-data state. A fresh instance is needed to pick up new data, so the old one must be removed in the same step. The hide-or-show logic in `loadFragment` is already the single point where the container changes. I give it a second parameter for a stale fragment that is removed in the same transaction when it is added and differs from the target. The one-argument form stays and delegates with null, so the click handlers that re-show an existing fragment behave as before. When the stale fragment is also `current`, which happens when the tab is re-tapped while its own page is showing, I skip the hide because the fragment is being removed anyway. Otherwise `current` is hidden exactly as now.

To keep the six callbacks from repeating the remember, create and load sequence, two small private helpers each keep the old reference for their tab, create the new fragment, and load it with the old one as stale. Each callback then calls its helper. The success callbacks still store the data field before the fragment is created, because the fragment reads it when it builds its view. In `getFindData` the note text is still set from `findFamilies.size()` before the load. `cpd.dismiss()` calls and the clearing of `matchedFamily` stay exactly where they are. The comment on the find tab's click handler says the existing fragment is shown again. I extend it to say that a refetch replaces the earlier page, and I update the doc comment on `loadFragment`.

Edge cases. On the very first load, `findFragment` is null, so there is nothing to remove and the behaviour is unchanged. `isAdded` only reports true once a committed transaction has run. So if two callbacks land before the first commit executes, the older fragment might not be removed. The existing `isAdded` check in `loadFragment` already carries the same limitation, and apart from the first find load started in `initView` both fetches are driven by user taps, so I leave that alone. The public fields and their names stay untouched, so the fragments that read `findFamilies`, `matchedFamily` and `opResult` keep working.

With the new lines, the match-tab example runs the same up to the second failed fetch. Then M1 is removed and M2 added in one transaction, and the container holds the find page and M2 instead of the find page, M1 and M2. For the find example, re-tapping with F1 current removes F1 and adds F2 with no hide on F1. A test should drive a failing fetch for each tab, tap away and back several times, and assert that the fragment manager holds exactly one fragment of each tab's type. A second check should confirm that a success after a failure shows the fragment built with the loaded data as `current`.

@@ -82,8 +82,8 @@
                 binding.tvMatchKey.setTextColor(resources.getColor(R.color.material_grey_600));
                 binding.viewMatchFlag.setVisibility(View.GONE);
                 // A null list means no fetch has succeeded yet, so the data is requested and the
-                // fragment is shown from the callback; otherwise the existing fragment is shown
-                // again.
+                // fragment is shown from the callback, replacing any earlier find page; otherwise
+                // the existing fragment is shown again.
                 if (findFamilies != null) {
                     loadFragment(findFragment);
                 } else {
@@ -134,9 +134,8 @@
                         // The list is stored before the fragment is created because the fragment's
                         // initView reads findFamilies; the note shows the family count.
                         findFamilies = response.body().getList();
-                        findFragment = new GuestWaitFindFragment();
                         binding.tvNote.setText(String.format(getString(R.string.order_result_note), findFamilies.size()));
-                        loadFragment(findFragment);
+                        showNewFindFragment();
                     }
 
                     @Override
@@ -144,14 +143,12 @@
                         // On failure the fragment is still shown with findFamilies unchanged, so
                         // it shows its no-data state if no list was loaded before.
                         cpd.dismiss();
-                        findFragment = new GuestWaitFindFragment();
-                        loadFragment(findFragment);
+                        showNewFindFragment();
                     }
 
                     @Override
                     public boolean shouldInterceptError(Response<FamilyListEntity> response) {
-                        findFragment = new GuestWaitFindFragment();
-                        loadFragment(findFragment);
+                        showNewFindFragment();
                         return true;
                     }
                 });
@@ -163,16 +160,14 @@
                     @Override
                     public void onSuccess(Response<HomeStayHostEntity> response) {
                         matchedFamily = response.body();
-                        matchedFragment = new GuestWaitingMatchedFragment();
-                        loadFragment(matchedFragment);
+                        showNewMatchedFragment();
                     }
 
                     @Override
                     public boolean shouldInterceptError(Response<HomeStayHostEntity> response) {
                         // Clearing matchedFamily makes a later tap on the match tab fetch again.
                         matchedFamily = null;
-                        matchedFragment = new GuestWaitingMatchedFragment();
-                        loadFragment(matchedFragment);
+                        showNewMatchedFragment();
                         return true;
                     }
 
@@ -180,20 +175,48 @@
                     public void onFailure(Call<HomeStayHostEntity> call, Throwable t) {
                         cpd.dismiss();
                         matchedFamily = null;
-                        matchedFragment = new GuestWaitingMatchedFragment();
-                        loadFragment(matchedFragment);
+                        showNewMatchedFragment();
                     }
                 });
+    }
+
+    /**
+     * Builds a new find fragment from the current findFamilies and shows it in place of the
+     * previous find fragment, which is removed from the container.
+     */
+    private void showNewFindFragment() {
+        GuestWaitFindFragment stale = findFragment;
+        findFragment = new GuestWaitFindFragment();
+        loadFragment(findFragment, stale);
+    }
+
+    /**
+     * Builds a new matched fragment from the current matchedFamily and shows it in place of the
+     * previous matched fragment, which is removed from the container.
+     */
+    private void showNewMatchedFragment() {
+        GuestWaitingMatchedFragment stale = matchedFragment;
+        matchedFragment = new GuestWaitingMatchedFragment();
+        loadFragment(matchedFragment, stale);
+    }
+
+    private void loadFragment(BTBaseFragment fragment) {
+        loadFragment(fragment, null);
     }
 
     /**
      * Hides the fragment shown before, adds the target on first use or shows it if already added,
      * and records it as current. For example, switching find, then match, then find adds match
-     * once and afterwards only toggles visibility.
-     */
-    private void loadFragment(BTBaseFragment fragment) {
+     * once and afterwards only toggles visibility. A stale fragment, the earlier instance of the
+     * same tab, is removed in the same transaction so a refetch replaces it instead of leaving it
+     * hidden in the container.
+     */
+    private void loadFragment(BTBaseFragment fragment, BTBaseFragment stale) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current != null) {
+        if (stale != null && stale != fragment && stale.isAdded()) {
+            transaction.remove(stale);
+        }
+        if (current != null && current != stale) {
             transaction.hide(current);
         }
         if (!fragment.isAdded()) {
